Tapping the dark backdrop above the share icons is meant to close the share menu. The check that decides this compares the finger's position with the first icon row's `getTop()`. That value is measured from the row's own parent, not from the window, so the comparison only works if the row sits directly in the full-screen content. In a layout where the rows sit in a container at the bottom, the backdrop tap is probably ignored and only the back key closes the menu. The decision should use the row's real position in the window, however the layout is nested.

The share menu is a `PopupWindow` sized `MATCH_PARENT` in both directions. It has no real outside area, so the "tap outside to close" behaviour rests entirely on the touch interceptor in `PopupListener.onTouch`. On `ACTION_UP` it reads `contentView.findViewById(R.id.linLay_pop_line_1).getTop()`, compares it with `(int) event.getY()`, and closes the window and consumes the event when the finger lifts above that value. The comment beside it describes the value as the top of the first icon row inside the full-screen content.

That description only holds when the row is a direct child of the inflated root. `View.getTop()` is the offset from the view's immediate parent. The row is named `linLay_pop_line_1`, which suggests at least a second row. Pinning two rows to the bottom of a full-screen layout is usually done by wrapping them in a bottom-aligned container, so the row is probably nested one level down. In that case `getTop()` returns the row's offset inside the container. That is often zero, or just the container's top padding.

The event's `getY()` is in a different space. The interceptor is installed on the popup's decor view, so the y value is measured from the top of the whole popup window. The code therefore compares a position in the window with a position in some inner parent, and the two only agree by accident.

Here is a concrete case. Assume the container starts 900 px from the top of the window and the row is its first child, so `getTop()` is 0. A tap on the dimmed backdrop at y 400 gives `400 < 0`, which is false. `onTouch` returns false, nothing closes, and the backdrop has no click handler of its own, so the tap does nothing. Only the back key, which works because the window is focusable and has a background drawable, gets the user out. A tap on an icon at y 1000 also returns false, which is correct, so the bug only shows on the backdrop.

I want both sides of the comparison in one coordinate space that does not depend on how deep the row is nested. The most direct choice is screen coordinates. `getLocationOnScreen` gives the row's top edge on screen after every ancestor's offset and the window's own position are applied. `MotionEvent.getRawY()` gives the touch in the same space. Both are plain `View` and `MotionEvent` calls and need no new imports.

The code suggests other ways. One is to walk up from the row, summing `getTop()` of each ancestor until reaching `contentView`. That works for nesting, but it still leaves the result in content coordinates while `getY()` is in decor coordinates. Today those match only because the `ColorDrawable` background adds no padding. Screen coordinates remove that assumption too. Another option is to hard-code the container's id in place of the row's. That would just move the same fragility to a different view, and it would rely on a layout detail I would have to keep in sync.

For the layout the current code happens to handle, the new check gives the same answers. If the row is a direct child of a full-screen content view that starts where the decor starts, then the raw y is the decor y plus the window's screen top, and the row's screen top is `getTop()` plus the same window top. The offset cancels and every comparison comes out as before. The new behaviour only differs where the old one was wrong.

There is a second, smaller weakness in the same check. `onTouch` finds the row through the `contentView` field, and every call to `show` overwrites that field. If `show` runs again before the first menu has gone, the first window's interceptor measures the row of a menu that may not be laid out yet. That row's location would be meaningless. The row belongs to the menu the listener was created for. So `bindItemClicks`, which already has the inflated `content` in hand, passes that row into the `PopupListener` it creates, and the listener keeps it in a final field. This adds no new behaviour. It makes sure the comparison measures the right view, which is the same purpose as the main fix.

The rest of `onTouch` stays as it is. Only `ACTION_UP` is examined, so press and move events still pass through to the icons. A lift above the row still calls `popupWindow.dismiss()`, sets the field to null and returns true to consume the event. `onShareItemClick` still treats a null `popupWindow` as "already closed". The position test moves into a small helper on the listener, so the UP branch reads as a yes/no question, and the explanation of the coordinate choice sits next to the code that depends on it. The worked example in the comment moves with it and now speaks of screen positions.

Edge cases. `getRawY()` reads pointer index 0. A plain `ACTION_UP` is delivered only when the last pointer lifts, so index 0 is that finger. Secondary lifts arrive as `ACTION_POINTER_UP`, which never equals `ACTION_UP`, and they stay ignored as before. A touch can only reach the interceptor after the popup has been shown and laid out, so `getLocationOnScreen` returns real values by the time it is called. The truncation to `int` matches the existing cast on `getY()`, so boundary behaviour on the row's top pixel keeps the same strict less-than test.

Gestures that start on an icon and end above the row still close the menu, as they do today. The press-and-move path does not change, and the only change is where "above" is measured. The x position is still not considered. The backdrop this targets lies above the icons, and the class comment at the top of the file describes the closing rule only in terms of lifting above the first icon row, which stays true.

Callers do not need to change. The activities and fragments that use it go through `getInstant()`, `setmShareItemClickListener` and its other public methods. None of them touch `PopupListener`, which is package-private and built only inside `bindItemClicks`, so adding a constructor parameter to it affects no other file. The public methods, the interface and the dismissal semantics stay as they are.

A test should pin down the nested case. Inflate a layout whose first icon row sits inside a bottom-aligned container, show the popup, and send an `ACTION_UP` above the container. The interceptor should return true and the window should no longer be showing. An `ACTION_UP` inside the row's bounds should return false and leave the window open, so the icon's click still reaches `onShareItemClick`. A third case should put the row directly in the root and confirm that the old and new checks agree there. A final case should call `show` twice and check that the first menu's listener still measures against its own row.

@@ -86,7 +86,10 @@
         TextView qzone = (TextView) content.findViewById(R.id.iv_qzone);
         TextView qq = (TextView) content.findViewById(R.id.iv_qq);
         TextView Sms = (TextView) content.findViewById(R.id.iv_SMS);
-        PopupListener popupListener = new PopupListener();
+        // The listener keeps this menu's own first icon row, so its closing check never measures
+        // a row from a menu that a later show() inflates.
+        PopupListener popupListener = new PopupListener(
+                content.findViewById(R.id.linLay_pop_line_1));
         // 响应菜单外点击事件
         popupWindow.setTouchInterceptor(popupListener);
         sina.setOnClickListener(popupListener);
@@ -168,6 +171,14 @@
      */
     class PopupListener implements View.OnClickListener, View.OnTouchListener {
 
+        // First icon row of the menu this listener was bound to. It is not looked up through
+        // contentView, because show() replaces that field each time it runs.
+        private final View firstRow;
+
+        PopupListener(View firstRow) {
+            this.firstRow = firstRow;
+        }
+
         @Override
         public void onClick(View v) {
             //初始化对象。
@@ -182,16 +193,10 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean isProcessed = false;
-            // This is the top of the first icon row inside the full-screen content. For example,
-            // if the row starts at 900 px, lifting a finger at y 400 closes the menu and consumes
-            // the event. Lifting at y 1000 returns false, and the icon still gets the click.
-            int popHeight = contentView.findViewById(R.id.linLay_pop_line_1)
-                    .getTop();
             int action = event.getAction();
-            int y = (int) event.getY();
             // Only the finger lifting is checked, so press and move events always pass through.
             if (action == MotionEvent.ACTION_UP) {
-                if (y < popHeight) {
+                if (isAboveIcons(event)) {
                     isProcessed = true;
                     popupWindow.dismiss();
                     popupWindow = null;
@@ -199,5 +204,26 @@
             }
             return isProcessed;
         }
+
+        /**
+         * Tells whether a touch lies above the first icon row.
+         * getTop() of the row is measured from its own parent, which may be a container at the
+         * bottom of the full-screen content, so it cannot be compared with a touch position in
+         * the window. Both sides are taken in screen coordinates here instead, which holds
+         * however deep the row is nested and wherever the window content starts.
+         *
+         * @param event the touch to test
+         * @return true if the touch is above the top edge of the first icon row
+         */
+        private boolean isAboveIcons(MotionEvent event) {
+            int[] location = new int[2];
+            firstRow.getLocationOnScreen(location);
+            int rowTop = location[1];
+            int y = (int) event.getRawY();
+            // For example, if the row starts 900 px from the top of the screen, lifting a finger
+            // at y 400 closes the menu and consumes the event. Lifting at y 1000 returns false,
+            // and the icon still gets the click.
+            return y < rowTop;
+        }
     }
 }
